When the job types are loaded from ResourceConfig.json (from the extension jar or the classpath copy), jobs are only ever created or updated. If a job type is dropped from "defaultScenarios", its stored job stays as it was: still publicly accessible, still kiosk-accessible, still auto-scheduled. The only way to withdraw a configured job is to edit the database by hand.

The full-configuration load should retire config-created jobs that the configuration no longer lists. Jobs that never came from the configuration must be left alone. A retired job should come back cleanly if its name reappears.

Today the two-argument initializeJobTypes builds existingJobs, a map from job name to the customer's stored VisitJob. For every entry of the array it looks up the job by name and writes it when the job is new, has no stored config date, or has an earlier one. Then it calls existingJobs.remove(name). That removal looks like groundwork for handling whatever is left over, but nothing ever reads the map after the loop. A job whose entry has been deleted from "defaultScenarios" keeps its stored flags, and every write sets those flags to true: publicAccessible, kioskAccessible and autoSchedule. So a withdrawn job type stays fully live.

The obvious place to act is the leftovers in existingJobs after the loop. There is a catch, though. The two-argument method is public and part of the service interface, so other code probably calls it with arrays of its own, and such an array may be only part of the configuration. If that method retired everything missing from its argument, a caller that passes two job types would switch off every other job. That breaks what those callers rely on today. So retirement must happen only when the array really is the complete list. That is the case in the single-argument initializeJobTypes, which reads the whole "defaultScenarios" array from the jar's ResourceConfig.json or from the classpath copy.

I therefore move the body into a private method, syncJobTypes(customer, visitJobs, retireMissing). The public two-argument method delegates with false and behaves as before, except that a repeated name following an entry with an unparseable modifiedAt now creates a new job instead of updating the stored one. The single-argument method calls it with true instead of going through the public overload. A Spring proxy would not see that self-call anyway, so nothing is lost there. An alternative was a second public overload with a flag, but that widens the interface for what is purely an internal decision about which source counts as complete.

Next comes the question of which leftovers are safe to retire. Every write in the loop sets configModifiedDate, so a stored job with a non-null config date was probably written from the configuration at some point. A job with a null date was probably created some other way, for instance by a user. Retiring those would destroy data the configuration never owned, so the retirement step skips any job whose getConfigModifiedDate() is null.

To retire a job I set the three flags to false, which mirrors exactly what a write sets to true. I do not delete the record. Visits and custom data probably refer to the job, and deleting it would be irreversible and might fail on constraints. I also clear configModifiedDate. That has two effects. First, the job now reads as not managed by the configuration, so later loads skip it in the retirement step instead of saving it again on every startup. Second, if the name returns to the configuration, the existing condition "visitJob.getConfigModifiedDate() == null" makes the loop write it regardless of the entry's modifiedAt. That puts all three flags back to true and stamps a date again. Without clearing, a returning entry with an older or equal modifiedAt would leave the job disabled forever. That matters because a missing modifiedAt defaults to the epoch.

There is one ordering trap. Today existingJobs.remove(name) sits at the end of the try block, after the date is parsed. If an entry's modifiedAt cannot be parsed, the ParseException is caught and printed, and the name stays in the map. With retirement in place, a job that is still listed, only with a malformed date, would then be switched off. So I take the job out of the map before parsing, using the value that remove returns in place of the separate get, and drop the later remove. For existing jobs the lookup result is the same as before, because nothing else touches the map between the old get and the old remove.

Duplicate names in the array keep their current behaviour, unless an earlier occurrence has an unparseable modifiedAt. Today the first occurrence is processed and removed, and the second one's get finds nothing and creates a new job. With remove-then-use, the second occurrence also gets null from the map and creates a new job. Duplicate stored names still make toMap throw IllegalStateException before anything happens, which also means nothing is retired. I leave that as it is.

The empty case needs care. If "defaultScenarios" were missing or empty, "retire everything not listed" would mean retire everything. The single-argument method already calls into the sync only when visitJobs is non-null and its length is greater than 0, and otherwise only logs the error. So that guard protects retirement too, and I say so in the comment there. An entry without "name" makes getString throw JSONException, which ends the call before the retirement step. That is a fail-safe outcome: a broken file retires nothing.

Here is a worked example. Suppose the customer has stored jobs A and B, both with a config date in 2020, and C with a null date. The configuration now lists only A, with a 2021 modifiedAt. Today A is rewritten with the 2021 date, while B and C are untouched, so B stays public, kiosk-accessible and auto-scheduled. With the change, A is rewritten the same way. B is left in the map with a non-null date, so it gets all three flags false and a null date, and it is saved. C is left in the map too, but it is skipped because its date is null.

Suppose a later configuration lists B again with modifiedAt in 2019. B's stored date is now null, so the condition lets the loop write it: the date becomes the 2019 value and the flags are true again. Under the present lines B's date would still be from 2020, so the 2019 entry would be ignored. If instead B's entry came back with the date "garbage", parsing fails and B is neither updated nor retired, because it was already removed from the map.

Each retired job is logged at info level with its name, and a count is logged afterwards when at least one job was retired. That makes a mass retirement caused by a wrong file easy to spot in the startup log. Each save goes through visitorJobRepository.save, as the loop already does for writes. I leave the custom data of retired jobs as it is, since reactivation reuses it through visitJob.getCustomData().

The class header comment describes initializeJobTypes as creating or updating records. I extend it to mention retirement. I also mend the comment on existingJobs, the comment in the single-argument method about the empty array, and the comment explaining the remove placement, so none of them goes stale.

A test should pin down several things. The two-argument public method never changes a job that the array does not list. The single-argument path turns off an unlisted job that has a config date and clears that date. It leaves a job with a null date alone. An entry with an unparseable modifiedAt keeps its job from retirement. A retired name that reappears with an older modifiedAt is reactivated with all three flags true. An empty "defaultScenarios" retires nothing.

@@ -4,7 +4,8 @@
  * a certificate held in a bundled keystore. At startup, init reads and verifies the jar once and
  * keeps every entry's bytes in fileToContentMap. Each getter then only looks up that map, and
  * returns null when the map is null. initializeJobTypes reads the jar's ResourceConfig.json (or a
- * classpath default) and creates or updates the customer's VisitJob records and their custom data.
+ * classpath default) and creates or updates the customer's VisitJob records and their custom data,
+ * and retires the config-created jobs that the full configuration no longer lists.
  */
 package com.pelnenor.ncheck.service.bean;
 
@@ -277,8 +278,21 @@
 
     @Override
     public void initializeJobTypes(Customer customer, JSONArray visitJobs) {
+        // The array a caller hands in may be only part of the configuration, so a job it does not
+        // list is not known to be withdrawn. Nothing is retired here.
+        syncJobTypes(customer, visitJobs, false);
+    }
+
+    /**
+     * Creates or updates one VisitJob per entry of visitJobs. With retireMissing set, the array is
+     * taken as the complete list of configured jobs: every stored job that was written from the
+     * configuration before (it has a config date) but whose name the array no longer holds is
+     * retired, so it is no longer publicly accessible, kiosk-accessible or auto-scheduled.
+     */
+    private void syncJobTypes(Customer customer, JSONArray visitJobs, boolean retireMissing) {
         // Indexes the customer's stored jobs by name. Two stored jobs with the same name make
-        // toMap throw IllegalStateException.
+        // toMap throw IllegalStateException. Each listed name is taken out in the loop, so what is
+        // left afterwards are the stored jobs the array does not list.
         Map<String, VisitJob> existingJobs = visitorJobRepository.findByCustomer(customer).stream()
                 .collect(Collectors.toMap(VisitJob::getJobName, Function.identity()));
 
@@ -292,10 +306,11 @@
             String modifiedAt = jobType.has("modifiedAt") ? jobType.getString("modifiedAt")
                     : DateUtil.formatDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, new Date(0));
             if (name != null && modifiedAt != null) {
+                // Taken out of the index before the date is parsed, so a listed entry with an
+                // unreadable modifiedAt still keeps its job from being retired below.
+                VisitJob visitJob = existingJobs.remove(name);
                 try {
                     Date modifiedAtDate = DateUtil.parseDate(DateUtil.DateFormat.YMD_HMSS_FORMAT2, modifiedAt);
-
-                    VisitJob visitJob = existingJobs.get(name);
 
                     // A job is written only if it is new, has no stored date, or its stored date
                     // is strictly earlier than the incoming one. Equal dates leave it untouched.
@@ -335,11 +350,42 @@
                             visitorJobRepository.save(visitJob);
                         }
                     }
-                    existingJobs.remove(name);
                 } catch (ParseException e) {
                     e.printStackTrace();
                 }
             }
+        }
+
+        if (retireMissing) {
+            retireUnlistedJobs(existingJobs);
+        }
+    }
+
+    /**
+     * Turns off every job in unlistedJobs that was written from the configuration before. The
+     * record, its custom data and its configuration are kept, so the job can come back.
+     */
+    private void retireUnlistedJobs(Map<String, VisitJob> unlistedJobs) {
+        int retired = 0;
+        for (VisitJob visitJob : unlistedJobs.values()) {
+            // Jobs without a stored config date were never written from the configuration, so
+            // they are left as they are.
+            if (visitJob.getConfigModifiedDate() == null) {
+                continue;
+            }
+            LOGGER.info("Retiring job type no longer in ResourceConfig: {}", visitJob.getJobName());
+            visitJob.setPublicAccessible(false);
+            visitJob.setKioskAccessible(false);
+            visitJob.setAutoSchedule(false);
+            // Clearing the date marks the job as no longer managed by the configuration, so later
+            // loads skip it here. If the name comes back, the null date lets that entry update it
+            // whatever its modifiedAt, which sets the three flags to true again.
+            visitJob.setConfigModifiedDate(null);
+            visitorJobRepository.save(visitJob);
+            retired++;
+        }
+        if (retired > 0) {
+            LOGGER.info("Retired {} job types missing from ResourceConfig", retired);
         }
     }
 
@@ -359,9 +405,11 @@
         if (jsonObject.has("defaultScenarios")) {
             visitJobs = jsonObject.getJSONArray("defaultScenarios");
         }
-        // A missing or empty "defaultScenarios" array saves nothing and only logs an error.
+        // A missing or empty "defaultScenarios" array saves nothing and only logs an error. It
+        // also retires nothing, so a broken file never switches off every job. Only this full
+        // list may retire jobs it no longer names.
         if (visitJobs != null && visitJobs.length() > 0) {
-            initializeJobTypes(customer, visitJobs);
+            syncJobTypes(customer, visitJobs, true);
         } else {
             LOGGER.error("JOB Types not available in ResourceConfig!");
         }
